A team record whose id was never filled in looks the same as a healthy one. Opening the team manager for it passes "0" as the team id, and nothing records that this happened. Printing the record doesn't help either, since it shows only a class name and hash.

Reading a team's id while it is still zero should leave a warning in the log, and a printed record should show its numeric values and which text values never arrived. Names and other text must not reach the log. Every getter must keep returning what it returns today.

The id is a plain int, so a record that never received one reads as zero, and getId hands that zero back without comment. The comment on the field says where the value goes: navigateToTeamManager turns it into the decimal string for the teamId argument. The adapter does this with String.valueOf(teamInfo.getId()), so a missing id becomes the well-formed string "0". Whatever goes wrong then goes wrong on another screen, far from the record that caused it.

The second gap is that the record can't describe itself. The class body ends right after setTeamType and there is no toString, so putting a TeamInfo in a log message prints the class name and a hash. Even someone who suspects a half-filled record would have to call every getter by hand to see which values arrived.

I want the warning in getId because that is where a missing id starts to matter. The adapter could check before it builds its bundle, but then every other reader of the id would need the same check, and the meaning of zero is documented here, on the field. The getter still returns the field unchanged. I don't want to throw or substitute another value, because the navigation code gets zero today and must go on getting it.

The obvious alternative is a boolean that setId turns on, which would separate "never set" from "set to zero". I decide against it. The list is filled from a request, and the response is probably mapped by a JSON library, which may write the fields directly and never call setId. The flag would then stay false on perfectly good records and every read would warn. An extra instance field could also leak into serialized output. Comparing the value with zero needs no new state and works however the field was filled.

The price is that a team whose real id is zero would also be reported. The existing comment already treats zero as the unset state, so I think that is acceptable, and the message says only that the id was read while still zero, which is true either way. Negative ids stay silent, because nothing here gives them a meaning and I don't want to invent a validity rule inside a data holder.

For the logger I choose java.util.logging. This class has no dependencies, and the standard logger keeps it usable in a plain JVM unit test, where android.util.Log would need a stub. On Android its warnings reach logcat through the platform's default handler. The logger is static, so it adds nothing to each record, and field-based mappers normally skip static members.

The description needs some care over what it prints. The six int values are useful and harmless: id, teamType, identity, planRank, teamTotalNum and participationScale. The four strings include a manager's name, which has no place in a log, and the others are free text as well. What matters for diagnosis is whether they arrived, so toString lists the names of those that are null and never quotes a value. An empty string counts as present, since it was assigned. Because toString reads this.id directly and doesn't go through getId, building the warning can't trigger another one.

Take a fresh TeamInfo with nothing set. Today getId returns 0 and the log stays empty. Afterwards it still returns 0, and the log has a warning ending in TeamInfo{id=0, teamType=0, identity=0, planRank=0, teamTotalNum=0, participationScale=0, unsetText=[teamName, schoolUnitName, managerName, collegeMajor]}. With setId(42) and setTeamName("Alpha"), getId returns 42 both before and after and logs nothing. Printing that record then shows id=42 and an unsetText list without teamName, and the word Alpha appears nowhere.

Each read of a zero id logs once, so repeated reads repeat the warning. The one use of the id I know of is building the navigation bundle, so that should mean about one line per attempt. If some other code turns out to read ids in a loop, the volume would need another look, but suppressing repeats now would mean keeping state on the record, which I have just argued against. The file's opening comment says the class has no checks or derived values. That stops being accurate, so it has to be reworded, and the comment on the id field should mention the warning too.

A test should attach a handler to the logger named after the class and pin down four things: a zero id returns 0 and produces exactly one warning, a non-zero id produces none, the description names exactly the null text fields, and a manager name that has been set never shows up in it. The first case also guards against recursion between getId and toString. Code that relied on the default printed form would notice the new text, but that form carries a hash, so I don't expect anything to depend on it.

@@ -1,16 +1,24 @@
 /*
  * Carries one team's record as plain mutable fields, each read and written through its own getter
- * and setter with no checks or derived values. TeamJoinedViewModel fills a list of these from the
- * joined-teams request. TeamListAdapter binds each one to a row and reads its id to build
- * navigation.
+ * and setter. No value is refused or altered; reading an id that is still zero only leaves a
+ * warning in the log, and toString describes the record without quoting its text fields.
+ * TeamJoinedViewModel fills a list of these from the joined-teams request. TeamListAdapter binds
+ * each one to a row and reads its id to build navigation.
  */
 package com.huawei.hiascend.mobile.module.collective.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class TeamInfo {
+    private static final Logger LOGGER = Logger.getLogger(TeamInfo.class.getName());
+
     private String collegeMajor;
     /**
      * Read by TeamListAdapter.navigateToTeamManager, which turns it into the decimal string passed
-     * as the teamId argument; like every int field here it is zero until set.
+     * as the teamId argument; like every int field here it is zero until set. Zero is therefore
+     * read as "no id yet", and getId logs a warning when it returns it.
      */
     private int id;
     private int identity;
@@ -30,7 +38,14 @@
         return this.collegeMajor;
     }
 
+    /**
+     * Returns the id as it stands, zero included. A zero is logged because the caller would
+     * otherwise pass it on as if it were a real team id.
+     */
     public int getId() {
+        if (this.id == 0) {
+            LOGGER.warning("Team id read while still zero: " + this);
+        }
         return this.id;
     }
 
@@ -105,4 +120,38 @@
     public void setTeamType(int teamType) {
         this.teamType = teamType;
     }
+
+    /**
+     * Describes the record for logs. Text values are left out, since they include a person's name;
+     * only the names of the text fields that are still null are given. Reads the id field directly,
+     * as getId itself logs this description.
+     */
+    @Override
+    public String toString() {
+        return "TeamInfo{id=" + this.id
+                + ", teamType=" + this.teamType
+                + ", identity=" + this.identity
+                + ", planRank=" + this.planRank
+                + ", teamTotalNum=" + this.teamTotalNum
+                + ", participationScale=" + this.participationScale
+                + ", unsetText=" + unsetTextFields()
+                + "}";
+    }
+
+    private List<String> unsetTextFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.teamName == null) {
+            unset.add("teamName");
+        }
+        if (this.schoolUnitName == null) {
+            unset.add("schoolUnitName");
+        }
+        if (this.managerName == null) {
+            unset.add("managerName");
+        }
+        if (this.collegeMajor == null) {
+            unset.add("collegeMajor");
+        }
+        return unset;
+    }
 }
